When the expanded activation card shows its close button, only a 24 dp square in the top-end corner dismisses the card. That is half the usual 48 dp minimum for a touch target. The button lies on top of content wired to the card's primary action, so a tap that narrowly misses the cross can start that action instead of dismissing the card. The close button should accept taps over at least 48 dp in each direction. The cross must keep its present size and position, and the card should still offer no dismissal when the dismiss flag is off.

The expanded card is a Box with the card surface underneath and, when ActivationWidgetDismissFlag is enabled, an IconButton on top. The button's modifier is align(Alignment.TopEnd), then padding(6.dp), then size(24.dp). Padding comes before size, so the 6 dp stays outside the clickable area, and the button itself is exactly 24 dp by 24 dp. Measured from the top and end edges of the Box, it covers 6 dp to 30 dp on both axes.

IconButton normally reserves a comfortable target by itself, but the explicit size(24.dp) in the caller's modifier constrains everything inside it, including the clickable part. Compose can also extend a small target when a tap lands just outside it. That extension only wins if nothing else is hit directly, and here the button overlaps the card. The content underneath receives onClick = onPrimaryClick, and it is probably clickable in this corner as well, so a near miss goes to the card. The user wants to get rid of the card and starts its primary action instead.

One example tap shows the difference. Take a point 40 dp from the end edge and 18 dp from the top. Today it is 10 dp past the button's inner edge, because the button stops at 30 dp, so onSecondaryClick is not called and the content underneath gets the tap. With a 48 dp button placed flush in the corner, the target runs from 0 to 48 dp on both axes, the same point falls inside it, and onSecondaryClick runs. A tap 60 dp from the end edge is outside the button both before and after, so it still belongs to the content.

The simplest idea is to change 24.dp to 48.dp and leave the rest alone. That moves the cross, though. IconButton centres its content, so with the 6 dp padding kept, the centre of the icon would sit 30 dp from each edge instead of 18 dp. The target would also reach 54 dp into the card, which takes more of the primary area than necessary. I want a larger target without a visible change in the resting card, so the target and the icon need separate positions.

I therefore drop the padding and put the 48 dp button directly in the corner, then shift the icon inside it. The centre of a 48 dp button is 24 dp from both edges, and the centre of today's icon is 18 dp from both, so the icon has to move 6 dp towards the end and 6 dp up. I derive that shift from the touch size, the icon size and the inset: half of 48 minus 24 is 12, and 12 minus the 6 dp inset is 6. If someone later changes one of the three values, the cross keeps its inset without a second calculation by hand.

Right-to-left layouts need a check because the shift is horizontal. Modifier.offset follows the layout direction, so a positive x moves the icon towards the end edge in either direction, and that matches Alignment.TopEnd. absoluteOffset would push the cross the wrong way in right-to-left. I also give the icon an explicit 24 dp size, so that its dimensions no longer depend on the button around it.

Another option is to keep the small IconButton and wrap it in a larger clickable Box. I reject it because it produces two nested clickable nodes for one action, and accessibility services could then present both. A single IconButton keeps one click handler and one button role. The only visual difference I expect is while the button is pressed, because the press indication can now spread over a larger area than before.

The larger target has two costs. It takes a bit more of the corner away from the content, which I accept because a tap that close to the cross most likely means dismiss. The button also needs 48 dp of height in the Box, where the padded button needs 36 dp today. That only matters for a card shorter than 48 dp, and the expanded content is probably taller, but it is worth a look on a device in its shortest state.

The flag check stays where it is, so with ActivationWidgetDismissFlag off there is still no button and onSecondaryClick is never called. I move the button into a small private composable, because the geometry needs a few lines of explanation that would clutter the card. The null contentDescription also stays: a proper label needs a localised string, and that is a separate piece of work.

A UI test should enable the flag, tap 40 dp from the end edge and 18 dp from the top, and expect one onSecondaryClick call and no onPrimaryClick call. A second test should check that the icon's bounds still start 6 dp from the top and end edges, in left-to-right and right-to-left. A third should disable the flag and confirm that the button is absent.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -66,6 +67,16 @@
 import org.koin.core.parameter.parametersOf
 import org.koin.mp.KoinPlatform
 
+// The close button reacts to taps over the whole touch size, while its icon is drawn smaller.
+private val CloseTouchSize = 48.dp
+private val CloseIconSize = 24.dp
+
+// Distance from the icon to the top and end edges of the expanded card.
+private val CloseIconInset = 6.dp
+
+// How far the icon moves from the centre of the touch area towards the corner to keep that inset.
+private val CloseIconShift = (CloseTouchSize - CloseIconSize) / 2 - CloseIconInset
+
 @Composable
 fun ActivationWidget(
   phase: ActivationPhase,
@@ -123,7 +134,8 @@
 ) {
   // When collapsed, the function emits no layout at all, so the widget takes no space.
   if (!state.isCollapsed) {
-    // A Box is used so the close button can be drawn over the card's top-end corner.
+    // A Box is used so the close button can be drawn over the card's top-end corner. The button
+    // comes after the card, so it also receives the taps in the area where the two overlap.
     Box(modifier = modifier.fillMaxWidth().padding(bottom = 6.dp)) {
       val border = BorderStroke(0.5.dp, ThemeLocals.current.border.subtle.secondary)
       val containerStyle = cardContainerStyle(
@@ -142,16 +154,38 @@
         )
       }
       // Without this flag the expanded card has no way to dismiss, and onSecondaryClick is never
-      // called.
+      // called. With it, the button lies over content that is wired to onPrimaryClick, so a tap
+      // that misses the button can trigger the primary action instead.
       if (FeatureFlags.ActivationWidgetDismissFlag.isEnabled()) {
-        IconButton(
+        ExpandedCardCloseButton(
           onClick = onSecondaryClick,
-          modifier = Modifier.align(Alignment.TopEnd).padding(6.dp).size(24.dp)
-        ) {
-          Icon(imageVector = Icons.Default.Close, contentDescription = null)
-        }
+          modifier = Modifier.align(Alignment.TopEnd)
+        )
       }
     }
+  }
+}
+
+@Composable
+private fun ExpandedCardCloseButton(
+  onClick: () -> Unit,
+  modifier: Modifier,
+) {
+  // The button has no outer padding, because padding would be dead space that lets taps through to
+  // the card. The inset is applied to the icon instead.
+  IconButton(
+    onClick = onClick,
+    modifier = modifier.size(CloseTouchSize)
+  ) {
+    // IconButton centres its content, so the icon is shifted towards the top-end corner. The x
+    // offset follows the layout direction and points to the end edge in right-to-left as well.
+    Icon(
+      imageVector = Icons.Default.Close,
+      contentDescription = null,
+      modifier = Modifier
+        .offset(x = CloseIconShift, y = -CloseIconShift)
+        .size(CloseIconSize)
+    )
   }
 }
 
